The tag numbers that tie a named map position to its stored binary form are repeated as bare literals. Writing uses 0 and 1, reading uses 0 and 1 again, and several comments restate them. Only a sentence in the header asks the two sides to agree. The decision that both fields are optional on reading is also a bare false, given twice. State each of these facts once, so that writing and reading cannot drift apart and quietly lose a name or a position. Stored data, method signatures and results must stay exactly as they are.

The class stores two fields in a tagged binary form. writeTo puts name under 0 and latlng under 1, and readFrom asks for 0 and 1 again. Nothing in the code connects the two pairs. The only link is the header sentence saying that writeTo and readFrom must agree, which is a rule that a reader has to remember and the compiler knows nothing about.

The cost of a slip is what makes this worth doing. If someone changed the number in writeTo alone, the file would still compile. Both reads pass false and the comment calls them optional, so a tag that is not found would probably not raise an error either. The field would simply come back without its value, far from the line that caused it. The same numbers also appear in the header, in the comment on cacheLatlng and in the comment on writeTo, so even a correct change would have to touch prose in three places.

I want one named constant per tag, TAG_NAME at 0 and TAG_LATLNG at 1, used by both methods. The agreement then comes from sharing the name and no longer from discipline. The comments can refer to the names, which leaves the digits in one declaration each. The warning worth keeping is a different one: the values are part of data that may already be stored, so each constant says that its number must not change.

The repeated false deserves the same treatment. It is one decision that follows from writeTo: null fields are skipped there, so a reader that insisted on them would be at odds with what the class itself writes. Today the comment on readFrom has to gloss the literal as optional, and it never gives that reason. A constant named FIELDS_REQUIRED, set to false, makes the call readable and gives the reason a home. I use one constant for both reads, because the skip rule applies to both fields alike.

I considered a small helper that skips null and writes a value under a tag, since the two if blocks in writeTo look alike. I decided against it. The two calls pass a String and a MapCoordinate, and a shared helper would have to take a wider type, which could select a different write overload. That puts the stored form at risk to save a few lines. The reads differ as well, because latlng needs the prototype and a cast while name does not. Naming the numbers removes the duplication that matters and leaves every call as it is.

Take a position with name "Pier" and a null latlng. Under the present lines writeTo calls write with "Pier" and 0 and skips the second block, and readFrom then calls readString with 0 and false and read with cacheLatlng, 1 and false. Under the new lines the arguments are the same values, reached through the constants. With name "Pier" and a non-null latlng, the second write also happens, under 1 before and under TAG_LATLNG, which is 1, afterwards. The order of the writes and the order of the reads do not move.

The constants are private, because nothing outside needs them and I don't want to widen the class's surface. It also matters if the base class is serializable, which still has to be checked: private static fields do not enter the default serial version computation, so adding them would not disturb that either. The prototype cacheLatlng keeps its declaration, and only its comment changes.

A round trip alone is a weak test here, since it would still pass if both sides moved to a new number together. A useful test pins the numbers from outside: write a position with both fields, then read the stream directly with literal 0 and 1 and compare. A second case should leave latlng null, read the result back through readFrom, and expect the name to survive and no exception to be thrown.

@@ -1,7 +1,7 @@
 /*
  * Holds a named map position, a name string plus a MapCoordinate, and converts it to and from the
- * JCE tagged binary form, with name under tag 0 and latlng under tag 1. writeTo and readFrom must
- * agree on these tag numbers. display and displaySimple print the same two fields in the same
+ * JCE tagged binary form. Each field has one tag number, which writeTo and readFrom both take
+ * from TAG_NAME and TAG_LATLNG. display and displaySimple print the same two fields in the same
  * order.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
@@ -22,7 +22,26 @@
     }
 
     /**
-     * Shared prototype that readFrom hands to the stream so it knows tag 1 holds a MapCoordinate.
+     * JCE tag that name is stored under, for both writeTo and readFrom. Data already written may
+     * carry this number, so it must not change.
+     */
+    private static final int TAG_NAME = 0;
+
+    /**
+     * JCE tag that latlng is stored under, for both writeTo and readFrom. Data already written
+     * may carry this number, so it must not change.
+     */
+    private static final int TAG_LATLNG = 1;
+
+    /**
+     * Whether readFrom insists that a field is present in the stream. writeTo leaves null fields
+     * out, so this has to stay false.
+     */
+    private static final boolean FIELDS_REQUIRED = false;
+
+    /**
+     * Shared prototype that readFrom hands to the stream so it knows TAG_LATLNG holds a
+     * MapCoordinate.
      * Every instance uses this one object.
      */
     static MapCoordinate cacheLatlng = new MapCoordinate();
@@ -88,25 +107,25 @@
     }
 
     /**
-     * Null fields are skipped, so a PoiInfo with no latlng writes only tag 0.
+     * Null fields are skipped, so a PoiInfo with no latlng writes only TAG_NAME.
      */
     @Override
     public final void writeTo(final JceOutputStream ba) {
         if (null != this.name) {
-            ba.write(this.name, 0);
+            ba.write(this.name, TAG_NAME);
         }
         if (null != this.latlng) {
-            ba.write(this.latlng, 1);
+            ba.write(this.latlng, TAG_LATLNG);
         }
     }
 
     /**
-     * Both tags are read as optional (false), and each read replaces the field.
+     * Both tags are read as optional, see FIELDS_REQUIRED, and each read replaces the field.
      */
     @Override
     public final void readFrom(final JceInputStream bb) {
-        this.name = bb.readString(0, false);
-        this.latlng = (MapCoordinate) bb.read(cacheLatlng, 1, false);
+        this.name = bb.readString(TAG_NAME, FIELDS_REQUIRED);
+        this.latlng = (MapCoordinate) bb.read(cacheLatlng, TAG_LATLNG, FIELDS_REQUIRED);
     }
 
     @Override
